Wrong arguments to DispatchTask should fail where the task is created

DispatchTask takes a bare int kind plus two Object slots. Each kind expects particular types in target and payload. If a caller swaps the two or pairs them with the wrong kind, nothing complains at construction. The mistake surfaces later as a ClassCastException inside run, often on a background thread far from the code that built the task.

Callers should be able to pick a kind by name and build each kind with typed arguments. Mismatched arguments given to the general constructor should be rejected immediately with a message naming the kind, the slot and the types involved.

Existing correct calls, including screen tasks built with any other kind number, must keep working.

Today `DispatchTask` is a single Runnable that chooses one of four behaviours from the int `kind`. The general constructor stores `kind`, `target` and `payload` as given. Every type decision is deferred to `run`, which casts on the spot. For kind 0 it casts `payload` to `BackgroundService` and `target` to `ThrottleTimer`. Kind 1 casts `payload` to `AppEventHandler` and `target` to `AtomicReference`. Kind 2 casts `target` to `AppEventHandler` and `payload` to `Bundle`. Any other value casts `target` to `MeasurementService` and `payload` to `ScreenInfo`. The header comment states the contract plainly: callers must pair the kind with matching types, or run throws ClassCastException.

That contract is easy to break and hard to diagnose. The slots swap roles between kinds: the handler is the payload for kind 1 but the target for kind 2, and the service is the payload for kind 0 but the target for the screen kind. Swapping them is a natural slip. The failure only appears when the Runnable runs, and kind 0 may repost itself to the scheduler first. The stack trace then points into `run` on some worker thread rather than at the call that built the bad task. The kinds are also bare numbers, so a call site reads `new DispatchTask(2, a, b)` with no hint of what 2 means.

Here is a concrete case. `new DispatchTask(2, bundle, handler)` constructs without complaint today. When it runs, the first line of case 2 throws ClassCastException because a Bundle is not an `AppEventHandler`. After the change, the same call throws IllegalArgumentException from the constructor, reading "Kind 2 needs target of type app.measurement.AppEventHandler but got android.os.Bundle". That message names the exact slot to fix. The unqualified references show `AppEventHandler` sits in the same package, which is where that name comes from.

I want three things. First, named constants for the kinds. Second, a typed factory per kind, so the compiler enforces the pairing for new code. Third, a check in the general int constructor, so old-style calls fail early too. I considered replacing the int with an enum or splitting the class into four Runnables, as the switch suggests. Both would break `kind` and the public constructor, which other code probably relies on, and both would change far more than the problem needs. Keeping the int and adding constants and factories on top is compatible with every correct call that exists.

The constants are `KIND_TIMER` = 0, `KIND_BUNDLE_REQUEST` = 1, `KIND_CONDITIONAL_PROPERTY` = 2 and `KIND_CURRENT_SCREEN` = 3. The screen kind needs care. Today any value other than 0, 1 or 2 means "send the current screen", and the class javadoc says so. So 3 becomes the canonical value the factory uses, but the switch keeps `default`. A caller passing 7 with a `MeasurementService` still gets the screen behaviour. For example, `new DispatchTask(7, service, null)` today reports null name and class with screen id 0 to the remote service. It still does exactly that, because validation treats every non-listed kind the same way the switch does.

Validation has to decide about null. A wrong non-null type is always rejected, since it can only end in ClassCastException. For null I reject only where `run` dereferences the value unconditionally.

- Kind 0: `payload` gets `ensureStarted()` at once, and `target` is always dereferenced on the off-main-thread path, which is the only path that does real work. Both are required.
- Kind 1: `payload` gets `getStorage()`, so it is required. The `AtomicReference` target is only handed on to `BundleRequestTask`, whose handling of null probably has to be checked, so I allow null there and leave that behaviour as it is.
- Kind 2: `target` is required. The Bundle payload goes first into `p_2.i`, whose semantics I do not want to rely on, so null stays allowed and `run` reacts to it as it does now.
- Screen kind: the `MeasurementService` target is required. A null `ScreenInfo` is explicitly supported by the existing code, so it stays allowed.

One small static helper expresses all of this. It checks `type.isInstance(value)` for non-null values and, for null, a flag saying whether null is acceptable. It builds the message from the kind, the slot name and `getName()` of the expected and actual classes.

The typed constructor for kind 1 already has static types for both slots, so it does not need the runtime check. I leave its body as is, apart from storing `KIND_BUNDLE_REQUEST` instead of the literal 1. I also add a `forBundleRequest` factory that delegates to it, so all four kinds can be built the same way. The other factories, `forTimer`, `forConditionalProperty` and `forCurrentScreen`, call the general constructor with the constant and the arguments in the right slots. That routes them through the same check, which only matters for nulls since their parameter types already rule out mismatches.

Inside `run` the switch labels become the constants, which does not change dispatch because the values are identical. Kind 0 currently repeats the casts `((BackgroundService)(payload))` and `((ThrottleTimer)(target))` five times in total. The screen branch likewise repeats `((MeasurementService)target)` and `((ScreenInfo)payload)`. I cast once into typed locals at the top of each branch, as cases 1 and 2 already do. This casts the timer before the main-thread check, where previously the timer was only cast off the main thread. That is safe because the constructors now guarantee the type. The fields are final and only set in constructors, so no task can reach `run` with the wrong types.

In the screen branch, the casts to service and screen now happen before the `remote == null` check. Again, validation makes that equivalent. The calls keep their order and arguments: `setCurrentScreen(screenName, screenClass, screenId, packageName)` for a present screen, `(null, null, 0L, packageName)` for null, then `onServiceCallSucceeded()`. Both error texts, "Failed to send current screen to service" and "Failed to send current screen to the service", are untouched.

Comments need mending. The header comment's promise of a ClassCastException from `run` becomes false, so I rewrite it to say mismatches are rejected at construction with IllegalArgumentException. `payload` gains a javadoc matching the one on `target`. The default branch gets a note that every unlisted kind, the screen constant included, lands there. The existing comments about rescheduling, clearing `scheduledAt` and null screens stay accurate as written.

The behaviour change a caller can notice is limited to incorrect calls. A call the switch would have handled without casting trouble still constructs and runs identically. A call that would have thrown ClassCastException in `run` now throws IllegalArgumentException from the constructor instead. Calls with a null in a required slot, which would have thrown NullPointerException in `run`, also throw IllegalArgumentException up front. I accept that deliberately, since such a task could never run successfully.

Tests should pin down several things:
- Each factory yields the expected `kind` value and puts its arguments in the right slots.
- `new DispatchTask(2, bundle, handler)` throws IllegalArgumentException whose message names kind 2, "target", `AppEventHandler` and `android.os.Bundle`.
- `new DispatchTask(0, timer, null)` is rejected.
- Both `new DispatchTask(3, service, null)` and `new DispatchTask(7, service, screen)` construct and send the screen.
- `new DispatchTask(1, null, handler)` still constructs, preserving today's leniency for the reference slot.
- A timer task run off the main thread still fires once and clears `scheduledAt`.

@@ -3,8 +3,9 @@
  * payload cast per kind. Kind 0 runs a ThrottleTimer off the main thread, kind 1 queues a bundle
  * request on the MeasurementService, kind 2 turns a conditional-property Bundle into a
  * ConditionalProperty and hands it to the service, and any other kind pushes the current screen to
- * the remote service. Callers must pair the kind with matching target and payload types, or run
- * throws ClassCastException.
+ * the remote service. Each kind has a named constant and a typed factory method, and the general
+ * constructor checks that target and payload match the kind, so a mismatch throws
+ * IllegalArgumentException where the task is built instead of ClassCastException when it runs.
  */
 package app.measurement;
 
@@ -29,11 +30,29 @@
      * AppEventHandler for kind 2, a MeasurementService otherwise.
      */
     public final Object target;
+    /**
+     * Object carrying the data: a BackgroundService for kind 0, an AppEventHandler for kind 1, a
+     * conditional-property Bundle for kind 2, a ScreenInfo or null otherwise.
+     */
     public final Object payload;
     public final int kind;
 
+    /** Fires a pending ThrottleTimer off the main thread. */
+    public static final int KIND_TIMER = 0;
+    /** Queues a bundle request on the MeasurementService. */
+    public static final int KIND_BUNDLE_REQUEST = 1;
+    /** Sets a conditional property described by a Bundle. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 2;
+    /** Sends the current screen to the remote service; every kind not listed above does the same. */
+    public static final int KIND_CURRENT_SCREEN = 3;
+
+    /**
+     * Builds a task of any kind. Throws IllegalArgumentException when target or payload does not
+     * have the type that kind needs, so the mistake shows where the task is created.
+     */
     public DispatchTask(int kind, Object target, Object payload)
     {
+        checkSlots(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -45,40 +64,101 @@
      */
     public DispatchTask(AppEventHandler appEventHandler, AtomicReference atomicReference)
     {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE_REQUEST;
         this.payload = appEventHandler;
         this.target = atomicReference;
     }
 
+    /** Task that fires timer off the main thread, using service to start and schedule it. */
+    public static DispatchTask forTimer(ThrottleTimer timer, BackgroundService service)
+    {
+        return new DispatchTask(KIND_TIMER, timer, service);
+    }
+
+    /** Task that queues a bundle request whose result goes into reference. */
+    public static DispatchTask forBundleRequest(AppEventHandler handler, AtomicReference reference)
+    {
+        return new DispatchTask(handler, reference);
+    }
+
+    /** Task that turns the conditional-property bundle into a property and sets it. */
+    public static DispatchTask forConditionalProperty(AppEventHandler handler, Bundle properties)
+    {
+        return new DispatchTask(KIND_CONDITIONAL_PROPERTY, handler, properties);
+    }
+
+    /** Task that sends screen, which may be null, to the remote service. */
+    public static DispatchTask forCurrentScreen(MeasurementService service, ScreenInfo screen)
+    {
+        return new DispatchTask(KIND_CURRENT_SCREEN, service, screen);
+    }
+
+    /**
+     * Rejects target and payload values that run could not use for the given kind. Null passes
+     * only where run already accepts it or hands it on unchanged.
+     */
+    private static void checkSlots(int kind, Object target, Object payload)
+    {
+        switch (kind)
+        {
+            case KIND_TIMER:
+                requireType(kind, "target", target, ThrottleTimer.class, false);
+                requireType(kind, "payload", payload, BackgroundService.class, false);
+                break;
+            case KIND_BUNDLE_REQUEST:
+                requireType(kind, "target", target, AtomicReference.class, true);
+                requireType(kind, "payload", payload, AppEventHandler.class, false);
+                break;
+            case KIND_CONDITIONAL_PROPERTY:
+                requireType(kind, "target", target, AppEventHandler.class, false);
+                requireType(kind, "payload", payload, Bundle.class, true);
+                break;
+            default:
+                requireType(kind, "target", target, MeasurementService.class, false);
+                requireType(kind, "payload", payload, ScreenInfo.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable)
+    {
+        if (value == null ? !nullable : !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run()
     {
         switch (this.kind)
         {
-            case 0:
-            {
-                ((BackgroundService)(payload)).ensureStarted();
+            case KIND_TIMER:
+            {
+                BackgroundService service = (BackgroundService)payload;
+                ThrottleTimer timer = (ThrottleTimer)target;
+                service.ensureStarted();
                 // On the main thread the task reposts itself to the service's scheduler and
                 // returns, so the timer check below only happens when run on another thread.
                 if (ThreadUtil.isMainThread())
                 {
-                    ((BackgroundService)(payload)).getScheduler().post(this);
+                    service.getScheduler().post(this);
                 }
                 else
                 {
                     // Reads and clears scheduledAt before firing, so a timer whose scheduledAt is
                     // already 0 does nothing, and a second run does not fire it again unless
                     // scheduledAt was set in between.
-                    boolean flag = ((ThrottleTimer)(target)).scheduledAt != 0L;
-                    ((ThrottleTimer)(target)).scheduledAt = 0L;
+                    boolean flag = timer.scheduledAt != 0L;
+                    timer.scheduledAt = 0L;
                     if (flag)
                     {
-                        ((ThrottleTimer)(target)).fire();
+                        timer.fire();
                     }
                 }
                 return;
             }
-            case 1:
+            case KIND_BUNDLE_REQUEST:
             {
                 AppEventHandler handler = (AppEventHandler)payload;
                 AtomicReference atomicReference = (AtomicReference)target;
@@ -98,7 +178,7 @@
                 measurementManager.enqueue(new BundleRequestTask(measurementManager, atomicReference, clientParams, bundle));
                 break;
             }
-            case 2:
+            case KIND_CONDITIONAL_PROPERTY:
             {
                 AppEventHandler handler = (AppEventHandler)target;
                 Bundle bundle = (Bundle)payload;
@@ -148,7 +228,10 @@
             }
             default:
             {
+                // Every kind other than the three above, KIND_CURRENT_SCREEN included, sends the
+                // current screen.
                 MeasurementService service = (MeasurementService)target;
+                ScreenInfo screen = (ScreenInfo)payload;
                 RemoteMeasurementService remote = service.remoteService;
                 if (remote == null)
                 {
@@ -161,23 +244,23 @@
                     {
                         // A null ScreenInfo still reports to the service, with null name and class
                         // and screen id 0.
-                        if (((ScreenInfo)payload) == null)
+                        if (screen == null)
                         {
-                            remote.setCurrentScreen(null, null, 0L, ((MeasurementService)target).getContext().getPackageName());
+                            remote.setCurrentScreen(null, null, 0L, service.getContext().getPackageName());
                         }
                         else
                         {
-                            long screenId = ((ScreenInfo)payload).screenId;
-                            String screenName = ((ScreenInfo)payload).screenName;
-                            String screenClass = ((ScreenInfo)payload).screenClass;
-                            remote.setCurrentScreen(screenName, screenClass, screenId, ((MeasurementService)target).getContext().getPackageName());
+                            long screenId = screen.screenId;
+                            String screenName = screen.screenName;
+                            String screenClass = screen.screenClass;
+                            remote.setCurrentScreen(screenName, screenClass, screenId, service.getContext().getPackageName());
                         }
-                        ((MeasurementService)target).onServiceCallSucceeded();
+                        service.onServiceCallSucceeded();
                         break;
                     }
                     catch (RemoteException remoteException)
                     {
-                        ((MeasurementService)target).getLogger().error.log("Failed to send current screen to the service", remoteException);
+                        service.getLogger().error.log("Failed to send current screen to the service", remoteException);
                         break;
                     }
                 }
